The password prompt stops working after the screen is rotated or the app is restored from the background. The unlock and dismiss callbacks are handed to the fragment directly and are not part of its saved state. When the system rebuilds the dialog, it reappears with both callbacks missing. A correct password then does nothing and the dialog stays open, and "no" or back closes it without telling anyone. A dialog rebuilt this way should go away instead of sitting on screen as a dead end. Dialogs opened normally must behave exactly as today.

The fragment gets its two listeners through the static `show` helper, which assigns them straight into the `onPasswordUnlockedListener` and `onPasswordDismissedListener` fields. Only the dialog type goes into the arguments bundle. That works while the instance created by `show` is alive. A `DialogFragment` is not guaranteed to stay that instance, though.

On a configuration change, or when the process is killed and later restored, the fragment manager rebuilds every added fragment. It calls the empty constructor and then hands back the saved arguments. The dialog type survives, so `getDialogView` still picks the right wording. Both listener fields come back null.

The rest of the file is written defensively against null listeners, and that is exactly why the failure is silent rather than a crash. Take the lock dialog from the trip list, opened through `showLockDialog` with anonymous listeners, and rotate the device while it is up. Today the recreated fragment has arguments with `dialog_type_key` set to 1. `onCreateDialog` builds the unlock title and description and shows the prompt again.

Suppose the user now types the correct password and taps the positive button. The check `onPasswordUnlockedListener != null && getActivity() != null` fails on its first half. Nothing is compared, no error is shown, and the dialog stays. Tapping the negative button closes the dialog, but its null check means nobody hears about it. The same goes for pressing back, which lands in `onCancel`. The caller never learns the outcome, and the positive button looks broken.

The root cause is that the listeners are not something the framework can restore. They are arbitrary objects, often anonymous classes capturing an adapter or another fragment. They cannot go into the `Bundle`, and nothing in the two public entry points gives the fragment a way to find them again.

The code suggests a few other routes, and I reject them. One is `setRetainInstance(true)`, which keeps the same instance, listeners included, across rotation. That only covers configuration changes, not process death. Worse, the retained listeners would point at the caller from before the rotation. That caller is probably an adapter bound to the old activity, or a settings fragment that has itself been recreated. Calling into it after an unlock would act on stale objects, possibly with no activity attached. Retaining would also need the well-known workaround in `onDestroyView` to stop the retained dialog from being dismissed on rotation. The result is more machinery to keep something that is no longer correct.

A second route is a target fragment, or checking whether the activity implements the interfaces. The settings screen implements both interfaces itself. The trip list, however, passes anonymous listeners and has no fragment to point at. The static signatures take only a `FragmentManager` and the two listeners, and I do not want to change what callers pass today.

So the honest fix is to recognise the rebuilt instance and remove it. The caller that opened the dialog has probably been rebuilt as well, and the user can trigger the prompt again from the new screen. That new prompt gets fresh listeners through `show` as usual.

To detect the rebuilt case I override `onCreate`. A fragment created by `show` and added for the first time receives a null `savedInstanceState`. A fragment rebuilt by the framework receives a non-null one. Within that rebuilt case, "has no listener" is the reliable signal, since only `show` ever sets the fields. I put that check into a small private helper returning true when at least one listener is present.

I deliberately require both conditions, saved state present and no listeners. Today a caller may legitimately pass null listeners to `show`, and the guards throughout the file accept that. Such a fresh dialog must keep showing and behaving exactly as it does now. The saved-state condition keeps the new behaviour away from it.

When both conditions hold, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`, both after `super.onCreate`. The order matters: `DialogFragment.onCreate` reads its own saved flags, including whether it shows a dialog and its back stack id. Overriding before super would be undone.

With `setShowsDialog(false)`, `onCreateDialog` is never called, so no dialog is inflated or flashed on screen. The default `onCreateView` returns no view, so there is nothing to attach. The state-loss-tolerant dismissal removes the fragment through a transaction that is probably only enqueued while the manager is restoring. I use it rather than plain `dismiss` because this runs during restoration, and I do not want an "after onSaveInstanceState" failure if the timing is unlucky.

There are a few edge cases. `onCancel` cannot fire for the removed fragment, since no dialog exists. So nothing is reported, which is correct, because nobody is listening. A rotation now closes the prompt instead of keeping the typed text. That is a visible change, but the kept prompt could never deliver an unlock anyway.

Under the new code, the lock dialog example plays out differently. After rotation `onCreate` sees a non-null `savedInstanceState` and both listeners null. It stops the fragment from showing a dialog and removes it, and the user sees the trip list without a stale prompt. A fresh `showSettingsDialog` call with real listeners gets a null `savedInstanceState`. It passes straight through `onCreate`, and wrong and right passwords behave exactly as before.

Apart from the new method and helper, I update the comments that describe the lifecycle. The file header should say that a rebuilt instance removes itself. The field comment should say that the listeners are not saved. The comment in `show` should note that this is the only place they are set. The comment in the positive click handler should describe when a null unlock listener can still happen, which is now only when a caller passes null explicitly.

A test should open the lock dialog through `showLockDialog` with recording listeners, recreate the activity, and assert that no fragment with the tag "password" remains. It should also assert that no dialog is showing. A second case should open a dialog fresh with null listeners and assert that it is still shown, to pin the guard on `savedInstanceState`. A third should check that a fresh dialog with real listeners still unlocks on the stored password and stays open with an error on a mismatch.

@@ -5,6 +5,9 @@
  * captures the password field, and wires up the buttons. The positive button compares the typed
  * text with the password held in the server connector's state and keeps the dialog open on a
  * mismatch, while the negative button and a cancel both notify the dismissed listener.
+ * Because the listeners are not part of the saved state, an instance that the system rebuilds on
+ * its own after a configuration change or a process restart has nobody to report to. Such an
+ * instance removes itself instead of showing a prompt whose buttons lead nowhere.
  */
 package de.beltarix.vimcar.settings.privacy;
 
@@ -43,6 +46,10 @@
      * Set by getDialogView, so it stays null until onCreateDialog has built the view.
      */
     private EditText editPasswordView;
+    /**
+     * Set only by show and never saved, so both listeners are null in an instance that the
+     * framework recreated from saved state; onCreate removes such an instance.
+     */
     private PasswordDialogFragment.OnPasswordUnlockedListener onPasswordUnlockedListener;
     private PasswordDialogFragment.OnPasswordDismissedListener onPasswordDismissedListener;
 
@@ -69,12 +76,29 @@
                              PasswordDialogFragment.OnPasswordDismissedListener onPasswordDismissedListener, int type) {
 
         PasswordDialogFragment dialogFragment = new PasswordDialogFragment();
+        // The listeners cannot go into the arguments, so they live only in this instance. A copy
+        // that the framework recreates later does not get them back.
         dialogFragment.onPasswordUnlockedListener = onPasswordUnlockedListener;
         dialogFragment.onPasswordDismissedListener = onPasswordDismissedListener;
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE_KEY, type);
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, "password");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment from saved state, after a rotation or after the
+        // process was killed, it uses the empty constructor and both listeners are gone. A prompt
+        // shown then could neither unlock nor report a dismissal, so the fragment removes itself
+        // without building a dialog. This must run after super.onCreate, which restores whether
+        // the fragment shows a dialog. A fresh instance from show has no saved state and is left
+        // alone, even if its caller passed no listeners.
+        if (savedInstanceState != null && !hasListeners()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -120,7 +144,9 @@
                     @Override
                     public void onClick(View view) {
                         // With no unlock listener or no attached activity, the click does nothing
-                        // and the dialog stays open.
+                        // and the dialog stays open. A missing unlock listener can only come from
+                        // a caller passing null to show, because a recreated instance without
+                        // listeners never gets this far.
                         if (onPasswordUnlockedListener != null && getActivity() != null) {
                             ServerConnector serverConnector = DI.from(getActivity()).serverConnector();
                             final String password = serverConnector.getState().getPassword();
@@ -169,6 +195,14 @@
         return dialogView;
     }
 
+    /**
+     * Whether this instance still has someone to report to. Only show sets the listeners, so this
+     * is false for an instance that the framework recreated from saved state.
+     */
+    private boolean hasListeners() {
+        return onPasswordUnlockedListener != null || onPasswordDismissedListener != null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
